The log-in screen repeats the same small pieces of behaviour in several places. Close and back each spell out their own exit with the slide-down animation. The two error paths (missing details and a failed sign-in) each build their own Snackbar on the root layout. The hand-over to MainActivity sits deep inside the sign-in callback. If the exit animation or the message style changes, several spots have to be kept in step by hand. I want each of these behaviours defined once and the sign-in flow easier to read. What the user sees must not change at all.

Today the screen does three jobs, and each one is written out wherever it is needed. The close button's listener calls finish() and then overridePendingTransition(R.anim.no_change, R.anim.slide_down). onBackPressed repeats those two calls word for word before it calls super.onBackPressed(). The log-in listener builds a Snackbar on the layout twice with Snackbar.LENGTH_SHORT: once with the enter_all_details string and once with the exception's localized message. The success branch of onComplete holds the whole hand-over inline: the intent to MainActivity, the NEW_TASK and CLEAR_TASK flags, startActivity and the fade transition.

None of this is broken. The cost is that the exit animation pair is a convention that lives in two places, and so does the way messages appear. A change to either one has to be made twice. The success branch also sits four levels deep inside nested anonymous classes, so the important part of the flow is hard to follow.

I plan three small private methods. The first is closeWithSlideDown, which holds the finish and slide-down pair. The second is showMessage, which takes the text and shows a short Snackbar on the root layout. The third is openMainActivity, which builds and starts the intent with its flags and the fade transition. The close listener, onBackPressed, both error paths and the success branch then call these by name. The explanatory comment about what MainActivity does with the signed-in user moves onto openMainActivity, since that is where the intent now lives.

For showMessage to work outside onCreate, the root layout can no longer be a final local that only the anonymous listeners capture. It becomes a private field, rootLayout, assigned from findViewById(R.id.root_layout) at the same point the local used to be. I considered passing the view into showMessage instead. But every message on this screen goes to the same root layout, so a field states that once and keeps the call sites short. The other views (the two EditTexts, the button, the forgot link and the close button) stay local, because only onCreate and its listeners use them.

I also considered going further: pulling the whole body of the log-in listener into its own method and turning the edit texts and the button into fields. That would re-indent and move about thirty lines without removing any duplication. The validation, the disabling of the button and the re-enabling in onComplete read well where they are. The duplicated pieces are the exit, the message and the hand-over, so those are what I extract.

showMessage takes a CharSequence, because Snackbar.make accepts one and both callers pass Strings. The failure path still checks task.getException() != null before asking for the localized message. That guard stays in the callback, so showMessage receives exactly what Snackbar.make received before. I add no extra handling there.

onBackPressed keeps its current shape. It calls closeWithSlideDown() and then still calls super.onBackPressed(), just as it now calls finish, sets the transition and then calls super. I am not deciding here whether that super call is needed. Dropping it would be a behaviour question, not a tidy-up. The comment above the button's re-enable in onComplete says a failed attempt can be retried and that the screen is cleared on success. That stays true, because the re-enable still runs first and openMainActivity still starts MainActivity in a cleared task. The file header still describes the behaviour accurately.

Two examples show the behaviour is unchanged. Say the user enters an e-mail but leaves the password empty. Utils.getTrimmedString gives an empty password, the check sees password.isEmpty(), and today Snackbar.make(layout, enter_all_details text, LENGTH_SHORT) is shown and the method returns. Afterwards, showMessage receives the same enter_all_details text and shows it on rootLayout, the same view, with the same length. The button is never disabled and Firebase is never called in either version. Now say the user enters both values and the sign-in fails with an exception. Today onComplete enables the button and shows the exception's localized message in a short Snackbar on the layout. Afterwards, the button is enabled at the same point and showMessage shows that same message.

On success, the order of events is unchanged. The button is re-enabled, then an intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is started, then the fade_in/fade_out transition is applied. The only difference is that these calls sit in openMainActivity. For close and back, the activity still finishes with no_change entering and slide_down leaving. The forgot-password listener is untouched.

The account test already reaches this screen from the landing screen. A test for this refactor should check several things. An empty field shows the enter_all_details text and does not disable the button. Close and back both finish the activity. A successful sign-in starts MainActivity with the new-task and clear-task flags. A failed sign-in leaves the button enabled and shows the error text. All of these should pass unchanged before and after, since nothing a caller or user can observe is different.

@@ -33,6 +33,9 @@
  */
 public class LogInActivity extends AppCompatActivity {
 
+    /** Root of the layout; every message on this screen is shown on it. */
+    private View rootLayout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +46,14 @@
         final EditText emailText = findViewById(R.id.email_log_in_edit_text);
         final EditText passwordText = findViewById(R.id.password_log_in_edit_text);
         final Button logInButton = findViewById(R.id.log_in_button);
-        final View layout = findViewById(R.id.root_layout);
+        rootLayout = findViewById(R.id.root_layout);
         TextView forgotPasswordView = findViewById(R.id.forgot_password);
         ImageButton closeButton = findViewById(R.id.close);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+                closeWithSlideDown();
             }
         });
 
@@ -74,7 +76,7 @@
                 // an empty password, the enter_all_details prompt is shown and Firebase is never
                 // called.
                 if (email.isEmpty() || password.isEmpty()) {
-                    Snackbar.make(layout, getResources().getString(R.string.enter_all_details), Snackbar.LENGTH_SHORT).show();
+                    showMessage(getResources().getString(R.string.enter_all_details));
                     return;
                 }
                 // Disabled so repeated taps cannot send several sign-in requests at once.
@@ -86,14 +88,9 @@
                         // retried; on success this screen is cleared away in any case.
                         logInButton.setEnabled(true);
                         if (task.isSuccessful()) {
-                            // MainActivity loads the record and opens the intro step, the lock
-                            // screen or the main screen. Nothing of the signed-out screens stays.
-                            Intent intent = new Intent(LogInActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openMainActivity();
                         } else if (task.getException() != null) {
-                            Snackbar.make(layout, task.getException().getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+                            showMessage(task.getException().getLocalizedMessage());
                         }
                     }
                 });
@@ -103,8 +100,29 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlideDown();
+        super.onBackPressed();
+    }
+
+    /** Leaves this screen with the slide-down animation shared by close and back. */
+    private void closeWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-        super.onBackPressed();
+    }
+
+    /** Shows a short message in a Snackbar on the root layout. */
+    private void showMessage(CharSequence message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MainActivity loads the record and opens the intro step, the lock screen or the main screen.
+     * It starts in a fresh task, so nothing of the signed-out screens stays.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LogInActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
